The block target always yields exactly one location, the recorded block, and ignores whatever arguments are configured for it. Effects that should hit an area around that block cannot say so. Let the arguments give a reach in whole blocks: one number for all directions, or a horizontal and a vertical number separated by a comma or spaces. The recorded block must stay the first location, followed by the others around it. Limit each reach to 5 so a typo cannot select a huge area. Missing or unreadable arguments must keep selecting only the recorded block.

Today getTargets receives three parameters and uses only the task. It takes the block from the builder, asks for its location and wraps that in a singletonList, so the result holds one location whatever the arguments say. The header comment states this outright: the trigger name and arguments are ignored. Nothing fails, but a value configured there has no effect and raises no complaint, which is a poor outcome for someone trying to widen the target.

The need is an area centred on the recorded block. This class is the right place, because it already has both the centre and the arguments string in hand, and the result already accepts a list of locations. Returning more entries needs no new kind of result. Whatever consumes the list probably walks all of it, since the property is plural, but that still has to be checked for effects that expect one block only.

I want two forms of argument. A single number is the common case and describes a cube. Two numbers separate the horizontal reach from the vertical one, because a flat layer is just as natural around a block as a cube, and a single radius cannot express it. Three separate axes would add more syntax for little gain, since x and z have no fixed relation to where a player faces. I accept a comma or whitespace between the numbers. How the arguments string is cut out of the configuration happens elsewhere, so it remains to be checked that both separators arrive here intact.

Take a recorded block at 10, 64, 10 and the arguments "1". The present lines give one location, 10, 64, 10. The new lines give 27: the recorded block first, then the 26 around it, starting at 9, 63, 9 and ending at 11, 65, 11. With "2,0" the present lines again give one location, while the new ones give 25, all at height 64, with x and z running from 8 to 12.

The fallback matters more than the parsing. Because arguments have been ignored so far, existing configurations may carry anything there, and text that is not a reach must not start throwing. So null, blank text, words, negative numbers, a dangling comma and more than two parts all lead to a reach of zero in both directions, which selects the recorded block alone. I split with a limit of -1 so that empty trailing parts are kept: "2," then has an empty second part and falls back, and a lone comma cannot produce an empty array that the indexing would trip over. The one visible change for existing setups is that a valid number which used to be ignored now takes effect, and that is the purpose of the work.

The volume grows with the cube of the reach, so a limit is necessary. With 5 in both directions the area is 11 by 11 by 11, or 1331 locations, which is already a lot for one activation. I clamp larger values instead of rejecting them, because someone who writes "12" clearly wants a large area, and giving the largest allowed one is closer to that than a single block. Digits are matched up to nine characters so that parseInt cannot overflow; anything longer counts as unreadable and selects only the recorded block.

Order deserves a decision as well. A plain triple loop would put the recorded block in the middle of the list, and any consumer that reads only the first entry would then silently act on a corner. I add the centre before the loops and skip the zero offset inside them. That keeps the first entry the same as today and avoids listing the centre twice.

Location in Bukkit is mutable, and its add method changes the object it is called on. Calling it directly on the centre would shift every later position and also corrupt the first entry, which is the same object. Each neighbour therefore starts from a clone. For a zero reach the loops contribute nothing and the list holds just the centre. It is now an ArrayList instead of a singletonList, equal in content, so I see no reason for a separate branch.

I leave world height alone. A block near the top or bottom of the world can yield positions outside the buildable range, and the bounds differ between server versions. Filtering here would tie the target to one of those versions. It is worth checking how the individual effects treat such positions. The class is still created with new BlockTarget() when targets are registered, so that call needs no change.

A test should pin down the counts 1, 27 and 25 for no arguments, "1" and "2,0", and that the recorded block is always first and appears once. It should also cover "12" giving 1331 locations, and "abc", "-1", "2," and "1,2,3" each giving one. Finally, all locations should be distinct, which would catch a missing clone.

@@ -1,15 +1,19 @@
 /*
- * Returns the location of the block recorded on the execution task's builder as the single target
- * location, ignoring the trigger name and arguments. The target name handed to the superclass is
+ * Returns the location of the block recorded on the execution task's builder as the first target
+ * location. The arguments may give a reach in blocks, which adds the locations around that block;
+ * the trigger name is ignored. The target name handed to the superclass is
  * decoded once at class initialization by ToKeyChars followed by decode.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.targets.internal;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.mechanics.targets.TargetResults;
 import net.jalrobex.ae.impl.effects.effects.mechanics.targets.TargetType;
+
+import org.bukkit.Location;
 
 public class BlockTarget
 extends TargetType {
@@ -18,15 +22,64 @@
      */
     private static final String targetName = BlockTarget.decode(59, ToKeyChars(""));
 
+    /**
+     * Largest reach in either direction; 5 both ways already covers 11 x 11 x 11 blocks.
+     */
+    private static final int MAX_REACH = 5;
+
     public BlockTarget() {
         super(targetName);
     }
 
     @Override
     public TargetResults getTargets(String triggerName, String arguments, ExecutionTask task) {
-        // The builder must carry a block; its location is wrapped in a one-element list of target
-        // locations.
-        return TargetResults.builder().targetLocations(Collections.singletonList(task.getBuilder().getBlock().getLocation())).build();
+        // The builder must carry a block; its location always comes first.
+        Location center = task.getBuilder().getBlock().getLocation();
+        int[] reach = parseReach(arguments);
+        return TargetResults.builder().targetLocations(locationsAround(center, reach[0], reach[1])).build();
+    }
+
+    /**
+     * Reads one number for all directions, or a horizontal and a vertical number separated by a
+     * comma or spaces. Anything else means a reach of zero, which is the block alone.
+     */
+    private static int[] parseReach(String arguments) {
+        int[] blockOnly = {0, 0};
+        if (arguments == null) {
+            return blockOnly;
+        }
+        // The negative limit keeps empty parts, so a dangling comma is not taken for a number.
+        String[] parts = arguments.trim().split("[,\\s]+", -1);
+        if (parts.length > 2) {
+            return blockOnly;
+        }
+        int[] reach = new int[2];
+        for (int i = 0; i < reach.length; ++i) {
+            // A single number serves both directions.
+            String part = parts[Math.min(i, parts.length - 1)];
+            // Nine digits always fit into an int.
+            if (!part.matches("\\d{1,9}")) {
+                return blockOnly;
+            }
+            reach[i] = Math.min(Integer.parseInt(part), MAX_REACH);
+        }
+        return reach;
+    }
+
+    private static List<Location> locationsAround(Location center, int horizontal, int vertical) {
+        List<Location> locations = new ArrayList<>();
+        locations.add(center);
+        for (int y = -vertical; y <= vertical; ++y) {
+            for (int x = -horizontal; x <= horizontal; ++x) {
+                for (int z = -horizontal; z <= horizontal; ++z) {
+                    if (x != 0 || y != 0 || z != 0) {
+                        // add changes the location it is called on, so start from a copy.
+                        locations.add(center.clone().add(x, y, z));
+                    }
+                }
+            }
+        }
+        return locations;
     }
 
     // Single-character chunks get an extra XOR before decoding
